The per-type search reporters for music, hashtags, users and videos always number their entries from 1. When a result list is loaded page by page and each page is reported on its own, the second page reuses positions 1, 2, 3 and so on, so the logged positions collide with the first page and no longer say where an item sat in the full list. Callers should be able to say which position the first item of a batch takes. Existing calls that do not care should log exactly what they log today.

Today reportMusics, reportHashtags, reportUsers and reportVideos share one shape. Each builds a list of SearchResultPackage entries, starts a local index at 1, stamps it into event.position, increments it per item, copies the list into an array and hands it to SearchLogger.log under a fixed label. Their comments promise exactly that: music at positions 1, 2, 3 and so on, and users with positions starting at 1. That is correct for a single batch. It is wrong once a caller reports a later page of the same result list on its own, because the counter restarts and every page claims the top slots.

The cause is that the starting number is hardcoded and the class cannot work it out itself. Its header says it keeps no state, so calls may come in any order. It cannot remember how many items an earlier call logged. Only the caller knows how far into the full list the current batch begins, so the start position has to come from the caller.

I want each of the four methods to gain an overload that takes an int startPosition after tabType. The body moves into that overload unchanged, except that the counter starts at Math.max(startPosition, 1) instead of 1. The existing three-argument signature stays and simply delegates with 1. I prefer this to changing the signature in place. These public methods probably have callers elsewhere in the program, and they must keep compiling and keep getting positions 1, 2, 3. The documentation above reportMusics and reportUsers stays true for the three-argument forms, since those still start at 1. The new overloads get their own short comment about where counting begins.

I leave reportMixedResults and reportSearchResponse alone. The mixed walker has its own position rules, with a Pair of feeds taking two steps and skipped items taking none. It always logs under search_all, and the all-results page calls it with its items. reportSearchResponse numbers groups from the response it is given. Folding an offset into either would widen the change beyond the per-type lists that page independently. Adding the offset in SearchLogger.log is not an option either, because each entry carries its own position field and the logger only receives the finished array.

Clamping below 1 keeps positions one-based, which every other path in the file follows. A caller that passes 0 or a negative value, perhaps from an off-by-one when computing the offset, still gets a sensible first position instead of 0 or a negative number reaching the server. I do not check the upper end. A large start position is exactly what late pages need. The copy loop after the build loop reassigns index to 0 before filling the array, so starting the counter elsewhere does not disturb the array indexing.

Take three users reported after a first page of twenty. Today reportUsers logs them with positions 1, 2 and 3. With reportUsers(users, keyword, tabType, 21) they get 21, 22 and 23. Type 1, keyword, converted tab type, name and the focus_search_box_recommend extra are unchanged. Two music items reported with startPosition 0 come out at 1 and 2, the same as the three-argument call. For videos, a feed without a photo still keeps no id or name and only its position shifts.

Nothing else about the entries changes. The labels search_music, search_hashtag, search_user and search_video stay. The raw tabType still goes to the logger while each entry holds SearchTabConfig.toLogType(tabType). The array order follows the input order. An empty list still logs an empty array whatever the start position.

A test should pin down four things. The three-argument forms still produce 1-based consecutive positions. The four-argument forms put startPosition on the first entry and count up by one. Zero and negative starts give 1. The array copy is still complete and ordered when the start is large, for example a start of 41 with five videos gives positions 41 to 45 in input order.

@@ -182,8 +182,16 @@
      * search_music label.
      */
     public static void reportMusics(List<Music> music, String keyword, int tabType) {
+        reportMusics(music, keyword, tabType, 1);
+    }
+
+    /**
+     * Same as above, but the first item takes startPosition so a later page of results continues
+     * where the previous one stopped. Values below 1 are treated as 1.
+     */
+    public static void reportMusics(List<Music> music, String keyword, int tabType, int startPosition) {
         List<SearchResultPackage> values = new ArrayList<>();
-        int index = 1;
+        int index = Math.max(startPosition, 1);
         for (Music data : music) {
             SearchResultPackage event = new SearchResultPackage();
             event.id = data.id;
@@ -211,8 +219,16 @@
      * way as in the mixed path.
      */
     public static void reportHashtags(List<TagItem> tags, String keyword, int tabType) {
+        reportHashtags(tags, keyword, tabType, 1);
+    }
+
+    /**
+     * Same as above, but the first tag takes startPosition so a later page of results continues
+     * where the previous one stopped. Values below 1 are treated as 1.
+     */
+    public static void reportHashtags(List<TagItem> tags, String keyword, int tabType, int startPosition) {
         List<SearchResultPackage> values = new ArrayList<>();
-        int index = 1;
+        int index = Math.max(startPosition, 1);
         for (TagItem data : tags) {
             SearchResultPackage event = new SearchResultPackage();
             event.id = data.id + "";
@@ -239,8 +255,16 @@
      * Users become type-1 entries holding the user id and name, with positions starting at 1.
      */
     public static void reportUsers(List<QUser> users, String keyword, int tabType) {
+        reportUsers(users, keyword, tabType, 1);
+    }
+
+    /**
+     * Same as above, but the first user takes startPosition so a later page of results continues
+     * where the previous one stopped. Values below 1 are treated as 1.
+     */
+    public static void reportUsers(List<QUser> users, String keyword, int tabType, int startPosition) {
         List<SearchResultPackage> values = new ArrayList<>();
-        int index = 1;
+        int index = Math.max(startPosition, 1);
         for (QUser user : users) {
             SearchResultPackage event = new SearchResultPackage();
             event.id = user.getUserId();
@@ -267,8 +291,16 @@
      * keeps no id or name, and one without a user leaves authorId unset.
      */
     public static void reportVideos(List<Feed> videos, String keyword, int tabType) {
+        reportVideos(videos, keyword, tabType, 1);
+    }
+
+    /**
+     * Same as above, but the first video takes startPosition so a later page of results continues
+     * where the previous one stopped. Values below 1 are treated as 1.
+     */
+    public static void reportVideos(List<Feed> videos, String keyword, int tabType, int startPosition) {
         List<SearchResultPackage> values = new ArrayList<>();
-        int index = 1;
+        int index = Math.max(startPosition, 1);
         for (Feed video : videos) {
             SearchResultPackage event = new SearchResultPackage();
             if (video.photo != null) {
